The stock shown for stock-controlled products in the supermarket list goes wrong as the cart changes. Cart quantities are taken off the product's current stock value, which earlier refreshes have already lowered. Each cart change therefore subtracts again, and stock never comes back when items leave the cart. The product id match in that refresh also looks like it compares a string with a non-string, so it may never hit at all. The shown stock should always be what the server sent for the product minus what is in the cart now, however often it is refreshed.

refreshStockNum is the public method the parent SupermarketMenuFragment calls with this list's own data and the current cart rows from the database, alongside refreshProdListShopcarNumber, whenever the cart may have changed. It walks every cart row and, for each product whose getI() equals the row's prodId, lowers getK() by the row's count, stopping at 0. It does this only if both getSc() and getK() are positive.

The flaw is that it writes the result back into the same getK() it reads from. Nothing keeps the stock the server sent, so each call starts from whatever the previous call left. Take a product sent with stock 5 and a cart row of 2. The first refresh gives 3, which is right. If the user then adds one more, the row count is 3, and the next refresh computes 3 − 3 = 0 instead of 5 − 3 = 2. Removing items never raises the number again. Once getK() reaches 0, the getK() > 0 guard stops any further change. With a cart of 5 the stock drops to 0, and after the user takes one out it stays at 0 although 1 is free. A product whose cart rows are all gone is never visited at all, because the loop is driven by cart rows, so its lowered stock stays lowered.

There is a second, quieter problem in the same lines. The match is shopEntity.getProdId().equals(prodBean.getI()). refreshProdListShopcarNumber, a few lines above, matches the same two things with String.valueOf(prodEntity.getI()) against string keys. That suggests getI() probably returns a number. If it does, a String compared to a boxed number with equals is always false, and the stock is never adjusted at all. In that case the compounding bug is hidden only because nothing ever matches. Fixing the match without fixing the compounding would make the numbers wrong in a visible way, so both have to go together.

The cure is to keep the stock as the server sent it and always compute from that. I hold it in a map from String.valueOf(getI()) to the sent getK(), filled when each page is appended in the tag 5657 branch of dispatchNetResponse. That is the only point where products enter mDataList fresh from the network. When mPage is 0 the list is cleared, and the map is cleared with it. A retry of page 0 after a failure then records fresh values instead of keeping stale ones.

With the sent stock at hand, refreshStockNum sums the cart counts per product id first, the same way refreshProdListShopcarNumber builds its map. It then walks the products rather than the cart rows. For each product with a positive getSc(), it looks up the sent stock. If that is positive, it sets getK() to the sent stock minus the summed cart count, floored at 0. A product with no cart rows gets a sum of 0 and so gets its sent stock back. This covers the "item removed from cart" case the present loop can never reach. Walking the products also means one lookup per product instead of a nested loop over both lists.

I also considered simply subtracting only the change since the last call. That would need the previous cart counts stored as well, and it would still drift if any call were skipped or repeated. Recomputing from a fixed base makes the method idempotent: the same cart rows always give the same stock, whatever was called before. That matters here because the parent calls it from several places.

The guard changes meaning slightly. The present code checks getK() > 0 on the already lowered value, which is exactly what freezes stock at 0. The new code checks the sent stock instead. A product the server sent with 0 or less is left untouched, as before. A product whose displayed stock merely fell to 0 because of the cart can rise again. The getSc() > 0 condition stays as it is, so products without stock control are still not touched.

One edge case is a product that reaches refreshStockNum without having passed through dispatchNetResponse. That could happen if the parent ever swapped the list through setmDataList. For such a product there is no recorded value, so I record its current getK() as its base the first time it is seen. That is the best information available, and it keeps later calls consistent with one another from then on.

Nothing else about the method's contract changes. Both lists are still iterated without null checks, so callers must still pass non-null lists, as the existing comment already demands. The method still ends with mAutoRefreshLayout.refreshData(). Its name and signature stay, so the parent's call compiles and behaves the same apart from the corrected numbers. The product match now uses String.valueOf(prodBean.getI()), in line with refreshProdListShopcarNumber. If getI() already returns a String, that gives the same string, so the match is at least as good as before in every case.

The Javadoc on refreshStockNum describes the old arithmetic: subtraction from getK(), rows subtracting one after another, and the 5-with-3 and 5-with-7 examples. All of that becomes misleading, so I rewrite it. It now says the cart counts are summed and taken off the sent stock, products without rows get their sent stock back, and repeated calls are stable. The floor at 0 remains. The new map gets a short comment of its own, and the page-append code gets a short note on why it records stock there.

Concretely, a product sent with stock 5 and cart rows of 2 and 1 now shows 2 on every refresh. Before, it showed 2 after the first refresh and would keep sinking on each later call. The same product with a single row of 7 shows 0. If that row then drops to 4, it shows 1, where the present code would keep 0. And with the cart emptied entirely, it shows 5 again instead of whatever it had been lowered to.

A test should pin down exactly those cases. It should load a page with one stock-controlled product of stock 5 and call refreshStockNum twice with the same rows, expecting the same getK() both times. Then it should call it with a smaller count and check that the value rises, and with an empty cart list and check that it returns to 5. It should also check that a product with getSc() of 0, or a sent stock of 0, keeps its getK(). Finally, after a page-0 reload with new server stock, the new stock should be the base, not the old one.

@@ -71,6 +71,12 @@
      * page, so it holds every loaded page in order.
      */
     private List<TakeawayShopProdBean> mDataList;//商品列表
+    /**
+     * Stock (getK()) of each loaded product as the server sent it, keyed by
+     * String.valueOf(getI()). refreshStockNum always takes cart counts off this value, so repeated
+     * calls do not compound. It is cleared together with mDataList when page 0 arrives.
+     */
+    private Map<String, Integer> mOriginalStockMap = new HashMap<String, Integer>();
     private SuperMarketProListRecyclerAdapter mSuperMarketProListRecyclerAdapter;
     private TakeAwayOutShopBean shopBean;//商家
     private LoginBean mLoginBean;
@@ -265,11 +271,17 @@
                         // pages only append.
                         if (mPage == 0) {
                             mDataList.clear();
+                            mOriginalStockMap.clear();
                             setCouponsHeadView();
                         }
                         List<TakeawayShopProdBean> products=beans.p;
                         if (products != null && products.size() > 0 ) {
                             mDataList.addAll(beans.p);
+                            // Remembers the sent stock of each new product before any cart count
+                            // is taken off it.
+                            for (TakeawayShopProdBean prodBean : products) {
+                                mOriginalStockMap.put(String.valueOf(prodBean.getI()), prodBean.getK());
+                            }
                             // Cart counts are recomputed over the whole list, not only the new
                             // page, from the rows stored for this shop.
                             TakeawayShopcartDB mShopcartDB = TakeawayShopcartDB.getInstance(mContext);
@@ -490,25 +502,42 @@
     }
 
     /**
-     * For each cart row and each product whose getI() equals the row's prodId, lowers getK() by
-     * the row's count when both getSc() and getK() are positive, stopping at 0: 5 with count 3
-     * gives 2, and with count 7 gives 0. Both lists are iterated without null checks, so callers
-     * must pass non-null lists; several rows for one product subtract one after another.
+     * Sums the cart counts per product id, then sets getK() of each product with a positive
+     * getSc() to the stock the server sent for it minus that sum, stopping at 0: a sent stock of 5
+     * with rows of 2 and 1 gives 2, and with a row of 7 gives 0. Products without cart rows get
+     * their sent stock back, and products whose sent stock is not positive are left alone. Since
+     * the sent stock is kept, calling this again with the same rows gives the same result.
+     * Products are matched by getI() converted to a string, as in refreshProdListShopcarNumber.
+     * Both lists are iterated without null checks, so callers must pass non-null lists.
      */
     public void refreshStockNum(List<TakeawayShopProdBean> prodList, List<TakeAwayShopCartListEntity> shopDBCartList) {
-        for (int i = 0; i < shopDBCartList.size(); i++) {
-            TakeAwayShopCartListEntity shopEntity = shopDBCartList.get(i);
-            for (int j = 0; j < prodList.size(); j++) {
-                TakeawayShopProdBean prodBean = prodList.get(j);
-                if (shopEntity.getProdId().equals(prodBean.getI())) {
-                    if (prodBean.getSc() > 0 && prodBean.getK() > 0) {
-                        int tempStock = prodBean.getK() - shopEntity.getShopCarCount();
-                        if (tempStock > 0) {
-                            prodBean.setK(tempStock);
-                        } else {
-                            prodBean.setK(0);
-                        }
-                    }
+        Map<String, Integer> cartCountMap = new HashMap<String, Integer>();
+        for (TakeAwayShopCartListEntity shopEntity : shopDBCartList) {
+            String prodId = shopEntity.getProdId();
+            int shopCarCount = shopEntity.getShopCarCount();
+            if (cartCountMap.containsKey(prodId)) {
+                cartCountMap.put(prodId, cartCountMap.get(prodId) + shopCarCount);
+            } else {
+                cartCountMap.put(prodId, shopCarCount);
+            }
+        }
+        for (TakeawayShopProdBean prodBean : prodList) {
+            if (prodBean.getSc() <= 0) {
+                continue;
+            }
+            String prodId = String.valueOf(prodBean.getI());
+            // A product not loaded through this list keeps its current value as the sent stock.
+            if (!mOriginalStockMap.containsKey(prodId)) {
+                mOriginalStockMap.put(prodId, prodBean.getK());
+            }
+            int originalStock = mOriginalStockMap.get(prodId);
+            if (originalStock > 0) {
+                int cartCount = cartCountMap.containsKey(prodId) ? cartCountMap.get(prodId) : 0;
+                int tempStock = originalStock - cartCount;
+                if (tempStock > 0) {
+                    prodBean.setK(tempStock);
+                } else {
+                    prodBean.setK(0);
                 }
             }
         }
